The remembered-state helpers hold each slot value in a plain Object local that means two things: first whatever the composer returned, then the freshly built object. The real type only appears in a cast further down, so a reader must track the reassignment to know what is being used. Please make each remembered value carry its own type from the point where it is settled, and keep the raw slot reading distinct from it. Behaviour, slot order and public signatures must stay exactly as they are.

Every remembered slot here follows the same shape. An Object local receives composer.rememberedValue(), is compared with the empty marker, is possibly overwritten with a new instance, and is finally cast to the type the code wanted all along. In rememberMeasuredState this happens three times, for the TransitionValue, the update effect and the callback, and rememberScrollState does it once more with a local called obj. Nothing computes a wrong result. The awkwardness is that one variable stands for both the raw slot content and the finished value, and that the cast also covers the branch where the object has just been constructed and its type is already known.

I want two variables with one meaning each: an Object for what the slot returned, and a typed local that is assigned exactly once, either from the constructor or from a cast of the slot. The cast then sits in the else branch, the only path where the type really is lost. Definite assignment helps too, because the compiler rejects any branch that forgets to set the value, whereas an Object local that still holds the marker compiles without complaint and only fails at the cast.

A generic helper taking a factory is the obvious alternative, but it fits badly. The effect and callback slots are also rebuilt when inputs change, so the helper would need an extra flag, and the change checks have to run before the slot read, as they do now. Capturing factories would probably also mean an additional allocation on each pass. Spelling out the two branches keeps the order of composer calls plain to see, which matters because the slot reads must stay in a fixed order.

Take a first pass with f = 0 and f2 = 1, where the first slot returns the empty marker. Today remembered is the marker, then the new TransitionValue, and then it is cast into value. Afterwards value receives the new object directly, the same object goes to updateRememberedValue, and no cast runs. Now take a later pass where f2 becomes 2 and changed reports it: valuesChanged is true, so the effect is rebuilt although its slot is filled. Both forms build a TaskLambda0Args from the current floats and store it. If nothing has changed, both forms cast the stored effect and install it without writing the slot.

The typed locals for the two effects should be ValueProvider and OneArgFunction, not the concrete classes. Those are the types the present casts hand to installEffect and rememberCallback, so the argument types of both calls stay as they are. The casts succeed today on freshly built objects, so TaskLambda0Args and DispatchLambda5 must already implement those types and the assignments need no cast. The byte arguments 16 and 22 stay untouched, and no new import is needed.

A test should pin down the sequence of composer calls with a recording composer: on an empty first pass, each slot read is followed by one write of the object that is then used; on an unchanged second pass there are reads but no writes, and the same TransitionValue comes back. A third pass with only the transition instance changed should rewrite just the callback slot. For rememberScrollState, two passes should return the same ValueTransition, and run should be called with 0 both times.

@@ -14,42 +14,52 @@
         Float target = f2;
         Object remembered = composer.rememberedValue();
         ToolSupport empty = EmptyMarker.EMPTY;
+        TransitionValue value;
         if (remembered == empty) {
-            remembered = new TransitionValue(transition, initial, target, spec);
-            composer.updateRememberedValue(remembered);
+            value = new TransitionValue(transition, initial, target, spec);
+            composer.updateRememberedValue(value);
+        } else {
+            value = (TransitionValue) remembered;
         }
-        TransitionValue value = (TransitionValue) remembered;
         // The non-short-circuit | makes both change checks run on every pass, keeping the
         // composer's slot reads in a fixed order.
         boolean valuesChanged = composer.changed(f) | composer.changed(f2);
         boolean specChanged = composer.changedInstance(spec);
-        Object updateEffect = composer.rememberedValue();
+        Object rememberedUpdate = composer.rememberedValue();
+        ValueProvider updateEffect;
         // The update effect is rebuilt on first run or when the values or the spec instance change.
-        if (valuesChanged || specChanged || updateEffect == empty) {
+        if (valuesChanged || specChanged || rememberedUpdate == empty) {
             updateEffect = new TaskLambda0Args(initial, value, target, spec, (byte) 16);
             composer.updateRememberedValue(updateEffect);
+        } else {
+            updateEffect = (ValueProvider) rememberedUpdate;
         }
         // The effect is installed on every pass; only the effect object itself is rebuilt when its
         // inputs change.
-        SvgSizeParser.installEffect((ValueProvider) updateEffect, composer);
+        SvgSizeParser.installEffect(updateEffect, composer);
         boolean transitionChanged = composer.changedInstance(transition);
-        Object disposeEffect = composer.rememberedValue();
+        Object rememberedDispose = composer.rememberedValue();
+        OneArgFunction disposeEffect;
         // A new callback is built only when the transition instance changes, or on first run.
-        if (transitionChanged || disposeEffect == empty) {
+        if (transitionChanged || rememberedDispose == empty) {
             disposeEffect = new DispatchLambda5(transition, value, (byte) 22);
             composer.updateRememberedValue(disposeEffect);
+        } else {
+            disposeEffect = (OneArgFunction) rememberedDispose;
         }
-        SvgSizeParser.rememberCallback(value, (OneArgFunction) disposeEffect, composer);
+        SvgSizeParser.rememberCallback(value, disposeEffect, composer);
         return value;
     }
 
     public static final ValueTransition rememberScrollState(Composer composer) {
-        Object obj = composer.rememberedValue();
-        if (obj == EmptyMarker.EMPTY) {
-            obj = new ValueTransition();
-            composer.updateRememberedValue(obj);
+        Object remembered = composer.rememberedValue();
+        ValueTransition transition;
+        if (remembered == EmptyMarker.EMPTY) {
+            transition = new ValueTransition();
+            composer.updateRememberedValue(transition);
+        } else {
+            transition = (ValueTransition) remembered;
         }
-        ValueTransition transition = (ValueTransition) obj;
         // run is called with 0 on every composition, not just when the transition is first
         // created.
         transition.run(0, composer);
